The drawer menu does not follow the user it belongs to. Once a group has been opened for a user type, it stays open, even if a later user record has another type, an unknown type or no type, or if nobody is signed in any more. The drawer should always show exactly the groups for the signed-in user's type, and none of them otherwise. Two entries, plant owner transfer and sales order, also lead nowhere, yet a tap closes the drawer and marks them as selected. They should appear disabled. All other entries must keep opening the same screens.

The observer on currentUserExtra is a chain of separate if statements on userTypeId, and every call to setGroupVisible in it passes true. No path passes false. The drawer therefore accumulates groups: whatever one record opens stays open for as long as this menu exists, whatever the next record says.

Two successive records show the effect. Suppose the first has userTypeId 2 and the second has userTypeId 6. Today the first opens all eight groups. The second only calls setGroupVisible for group_menu_planter, which is already visible, so all eight remain. The user now has type 6 but still sees the master, company and certifier groups. With the new code, the second record leaves group_menu_planter visible and hides the other seven.

A null record, or a type outside 2 to 9, is a quieter form of the same fault. None of the conditions match, so the menu keeps its earlier state. If type 3 has opened group_menu_company and a null record follows, that group stays. I want the absence of a known type to mean that none of these groups is shown, because there is then no basis for showing one.

The current user matters too. Its observer only sets the lock mode of the drawer and does not touch the groups. A record of type 3 can still be held while currentUser is null, and then group_menu_company stays visible in a locked drawer. Locking and visibility are separate properties, so I do not want to rely on the lock to cover for groups that belong to nobody.

For that reason I put the decision in one function, updateDrawerGroups, and call it from both observers. It reads the type only when currentUser has a value, and otherwise works with null. Because each observer triggers a full recalculation, the order in which the two values arrive does not matter. If the record comes first, the groups stay hidden until the user arrives, and the second call then shows the right ones.

The smallest alternative would be to hide all eight groups at the top of the existing observer and keep the if chain below it. That would fix the case of two different records, but the group ids would then stand in two lists that have to agree. A group added to the chain but forgotten in the hiding list would bring back the same fault. I prefer one table that lists every group once, together with the user types that open it.

I key that table by group and not by user type. With the type as the key, type 2 would need a list of all eight groups, and the code would still need to know every group in order to hide the rest. With the group as the key, the loop visits each group once and passes the result of a membership test to setGroupVisible. Type 2 appears in all eight sets, and types 3 to 9 appear in one set each, as in the present conditions. A null type is in no set, so it needs no branch of its own.

The item listener has a related weakness. The branches for transferPlantOwnerFragment and salesOrderFragment contain only a comment saying that there is no destination. After the when, the drawer closes and the lambda returns true for every item, which marks the tapped item as selected. A user who taps the sales order entry sees the drawer close and the entry highlighted, while the screen does not change.

I considered returning false for these two, so that they are not highlighted. The tap would then still close the drawer with no explanation. Disabling them during setup is clearer, because the drawer itself shows that the entry cannot be used, and the listener no longer needs empty branches. I look the items up with findItem and a safe call, so a menu without one of them does no harm. Visibility and the enabled state are independent, so showing a group later does not enable these entries again.

Most of the remaining branches do the same thing: they compare an item id and navigate with one action id. I turn these into a second table, drawerActions, so that a working entry is one line and the entries without a screen stand out in their own set beside it. For example, statisticFragment navigates with action_mainMenuFragment_to_statisticsFragment today, and the table gives that same action. The two pairs that share an action, landFragment with farmLandFragment and greenStampRankFragment with greenStampRankCertifierFragment, keep sharing it.

The inventory item stays outside the table. Its branch calls navigateToInventory, which builds generated directions with two string arguments, so a plain action id would not express it. Forcing it into the table would mean storing lambdas for every entry to serve a single exception. Closing the drawer and returning true also stay as they are for every item that can still be tapped.

There are limits I accept. If a new user arrives while the record of a previous one is still held, the groups follow the old record until the new one is delivered, and preventing that probably belongs in UserViewModel. Hiding a group also does not move the user away from a screen that is already open. Finally, the eight groups probably start hidden in the menu resource. That should be checked, although the first call to updateDrawerGroups sets all of them anyway.

Nothing changes for the code around this activity. The splash activity starts it with a plain intent, and the generated injector takes the class by name, and neither depends on how the drawer is filled. The tables and the new function are private, so they add nothing to what other classes can call. The comments that describe the drawer do need to change, since one of them says that the observer never hides any group.

A test should deliver records in sequence to one activity, because a single record would pass under the present code as well. Type 2 followed by type 6 should leave only group_menu_planter visible among the eight groups, and type 3 followed by null should leave none. Setting currentUser to null while a record of type 3 is held should also leave none, and both arrival orders of user and record should end in the same state. A further test should check that the two entries without a screen are disabled, and that each id in drawerActions navigates with the action it has today.

@@ -3,9 +3,9 @@
  * state. onCreate inflates the layout and wires navigation. It then asks BadgrViewModel for an
  * access token and MainViewModel for data, and on a fresh start with no current user launches
  * sign-in, whose result returns through onActivityResult to UserViewModel. Two LiveData from
- * UserViewModel drive the drawer: the current user locks or unlocks it, and the user's extra
- * record picks the visible menu groups. Drawer items, toolbar items and up navigation all go
- * through the NavController of nav_host_fragment.
+ * UserViewModel drive the drawer: the current user locks or unlocks it, and together with the
+ * user's extra record decides which menu groups are shown and which are hidden. Drawer items,
+ * toolbar items and up navigation all go through the NavController of nav_host_fragment.
  */
 package br.com.briratia.tree_earth
 
@@ -81,7 +81,8 @@
     /**
      * Prepares the Navigation Graph.
      *
-     * This includes setting up the navigation actions for the navigation drawer.
+     * This includes setting up the navigation actions for the navigation drawer, and keeping its
+     * groups and items in step with what the user can open.
      */
     private fun setupNavigation() {
         val navHostFragment =
@@ -103,6 +104,11 @@
         // setNavigationItemSelectedListener.
         navigationView.setupWithNavController(navController)
 
+        // Items that lead to no screen stay in the menu, but cannot be tapped.
+        itemsWithoutScreen.forEach { itemId ->
+            navigationView.menu.findItem(itemId)?.isEnabled = false
+        }
+
         val headerView = binding.navView.getHeaderView(0)
         val headerBinding = DrawerHeaderBinding.bind(headerView)
         headerBinding.userViewModel = userViewModel
@@ -112,44 +118,9 @@
 
         // show the drawer menu groups allowed for the user's type
         userViewModel.currentUserExtra.observe(this) {
-            // The observer only ever makes groups visible and never hides any. A null record or a
-            // type outside 2 to 9 changes nothing. Type 2 opens all eight groups, and types 3 to 9
-            // each open one group, so type 6 shows only group_menu_planter.
-            if (it?.userTypeId == 2) {
-                binding.navView.menu.setGroupVisible(R.id.group_menu_master, true)
-                binding.navView.menu.setGroupVisible(R.id.group_menu_company, true)
-                binding.navView.menu.setGroupVisible(R.id.group_menu_certifier, true)
-                binding.navView.menu.setGroupVisible(R.id.group_menu_green_stamp, true)
-                binding.navView.menu.setGroupVisible(R.id.group_menu_planter, true)
-                binding.navView.menu.setGroupVisible(R.id.group_menu_plant_nursey, true)
-                binding.navView.menu.setGroupVisible(R.id.group_menu_inventory_management, true)
-                binding.navView.menu.setGroupVisible(R.id.group_menu_farmer_management, true)
-
-            }
-            if (it?.userTypeId == 3) {
-                binding.navView.menu.setGroupVisible(R.id.group_menu_company, true)
-
-            }
-            if (it?.userTypeId == 4) {
-                binding.navView.menu.setGroupVisible(R.id.group_menu_certifier, true)
-
-            }
-            if (it?.userTypeId == 5) {
-                binding.navView.menu.setGroupVisible(R.id.group_menu_green_stamp, true)
-
-            }
-            if (it?.userTypeId == 6) {
-                binding.navView.menu.setGroupVisible(R.id.group_menu_planter, true)
-            }
-            if (it?.userTypeId == 7) {
-                binding.navView.menu.setGroupVisible(R.id.group_menu_plant_nursey, true)
-            }
-            if (it?.userTypeId == 8) {
-                binding.navView.menu.setGroupVisible(R.id.group_menu_inventory_management, true)
-            }
-            if (it?.userTypeId == 9) {
-                binding.navView.menu.setGroupVisible(R.id.group_menu_farmer_management, true)
-            }
+            // Every record decides all groups anew, so a group opened by an earlier record is
+            // hidden again when the new type does not include it.
+            updateDrawerGroups()
         }
 
         // Called after the observer above is registered, so its result reaches that observer.
@@ -159,6 +130,9 @@
             // With no user the drawer stays closed and cannot be swiped open. LOCK_MODE_UNDEFINED
             // hands control back to the layout's default lock behaviour.
             binding.drawerLayout.setDrawerLockMode(if (it == null) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNDEFINED)
+            // An extra record may be held while there is no user, and it may also arrive before the
+            // user does, so the groups are decided again here.
+            updateDrawerGroups()
         }
 
         //region Menu Navigation
@@ -175,68 +149,16 @@
                 }
                 // The drawer's action ids are global actions of the graph, so they work from any
                 // destination.
-                menuItem.itemId == R.id.profileFragment -> {
-                    // Every branch navigates with an action named from mainMenuFragment, not with
-                    // the menu item id.
-                    navController.navigate(R.id.action_mainMenuFragment_to_profileFragment)
-                }
-                menuItem.itemId == R.id.statisticFragment -> {
-                    navController.navigate(R.id.action_mainMenuFragment_to_statisticsFragment)
-                }
-                menuItem.itemId == R.id.createCompanyFragment -> {
-                    navController.navigate(R.id.action_mainMenuFragment_to_companyFragment)
-                }
-                menuItem.itemId == R.id.transferPlantOwnerFragment -> {
-                    // no destination for this item
-                }
-                menuItem.itemId == R.id.issueCertificateFragment -> {
-                    navController.navigate(R.id.action_mainMenuFragment_to_issueCertificateFragment)
-                }
-                menuItem.itemId == R.id.salesOrderFragment -> {
-                    // no destination for this item
-                }
-                menuItem.itemId == R.id.associateUserCompanyFragment -> {
-                    navController.navigate(R.id.action_mainMenuFragment_to_companyUserFragment)
-                }
-                menuItem.itemId == R.id.statisticCompanyFragment -> {
-                    navController.navigate(R.id.action_mainMenuFragment_to_companyStatisticsFragment)
-                }
-                menuItem.itemId == R.id.greenStampRankFragment -> {
-                    navController.navigate(R.id.action_mainMenuFragment_to_greenStampRankFragment)
-                }
-                menuItem.itemId == R.id.greenStampEditionFragment -> {
-                    navController.navigate(R.id.action_mainMenuFragment_to_greenStampFragment)
-                }
-                menuItem.itemId == R.id.associateCompanyGreenStampFragment -> {
-                    navController.navigate(R.id.action_mainMenuFragment_to_greenStampCompanyFragment)
-                }
-                menuItem.itemId == R.id.updateStatisticGreenStampCompanyFragment -> {
-                    navController.navigate(R.id.action_mainMenuFragment_to_greenStampRankCalcFragment)
-                }
-                menuItem.itemId == R.id.greenStampRankCertifierFragment -> {
-                    navController.navigate(R.id.action_mainMenuFragment_to_greenStampRankFragment)
-                }
-                menuItem.itemId == R.id.partnerFragment -> {
-                    navController.navigate(R.id.action_mainMenuFragment_to_partnerFragment)
-                }
-                menuItem.itemId == R.id.voucherFragment -> {
-                    navController.navigate(R.id.action_mainMenuFragment_to_voucherFragment)
+                menuItem.itemId in drawerActions -> {
+                    navController.navigate(drawerActions.getValue(menuItem.itemId))
                 }
                 menuItem.itemId == R.id.inventoryFragment -> {
                     navigateToInventory()
                 }
-                menuItem.itemId == R.id.landFragment -> {
-                    // landFragment and farmLandFragment share one action, as do
-                    // greenStampRankFragment and greenStampRankCertifierFragment.
-                    navController.navigate(R.id.action_mainMenuFragment_to_farmlandFragment)
-                }
-                menuItem.itemId == R.id.farmLandFragment -> {
-                    navController.navigate(R.id.action_mainMenuFragment_to_farmlandFragment)
-                }
-
-            }
-            // The drawer closes, and true is returned, for every item, including ones that match
-            // no branch or navigate nowhere. Returning true marks the tapped item as selected.
+            }
+            // The drawer closes, and true is returned, for every item that can be tapped. The ones
+            // in itemsWithoutScreen are disabled and do not get here. Returning true marks the
+            // tapped item as selected.
             binding.drawerLayout.close()
             true
         }
@@ -248,6 +170,20 @@
         // The fallback listener returns false, so when the controller cannot go up, the activity's
         // default handling runs.
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
+    }
+
+    /**
+     * Shows the drawer menu groups that the signed-in user's type opens and hides the others.
+     *
+     * With no user, no extra record or an unknown type, all groups in drawerGroups are hidden.
+     */
+    private fun updateDrawerGroups() {
+        val userTypeId = userViewModel.currentUser.value?.let {
+            userViewModel.currentUserExtra.value?.userTypeId
+        }
+        drawerGroups.forEach { (groupId, userTypeIds) ->
+            binding.navView.menu.setGroupVisible(groupId, userTypeId in userTypeIds)
+        }
     }
 
     private fun navigateToInventory() {
@@ -286,4 +222,49 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Each drawer menu group that depends on the user, with the user types that open it.
+         * Type 2 opens all of them.
+         */
+        private val drawerGroups = mapOf(
+            R.id.group_menu_master to setOf(2),
+            R.id.group_menu_company to setOf(2, 3),
+            R.id.group_menu_certifier to setOf(2, 4),
+            R.id.group_menu_green_stamp to setOf(2, 5),
+            R.id.group_menu_planter to setOf(2, 6),
+            R.id.group_menu_plant_nursey to setOf(2, 7),
+            R.id.group_menu_inventory_management to setOf(2, 8),
+            R.id.group_menu_farmer_management to setOf(2, 9)
+        )
+
+        /** Drawer items that have no destination. */
+        private val itemsWithoutScreen = setOf(
+            R.id.transferPlantOwnerFragment,
+            R.id.salesOrderFragment
+        )
+
+        /**
+         * The action that each drawer item navigates with. inventoryFragment is not listed,
+         * because its directions take arguments.
+         */
+        private val drawerActions = mapOf(
+            R.id.profileFragment to R.id.action_mainMenuFragment_to_profileFragment,
+            R.id.statisticFragment to R.id.action_mainMenuFragment_to_statisticsFragment,
+            R.id.createCompanyFragment to R.id.action_mainMenuFragment_to_companyFragment,
+            R.id.issueCertificateFragment to R.id.action_mainMenuFragment_to_issueCertificateFragment,
+            R.id.associateUserCompanyFragment to R.id.action_mainMenuFragment_to_companyUserFragment,
+            R.id.statisticCompanyFragment to R.id.action_mainMenuFragment_to_companyStatisticsFragment,
+            R.id.greenStampRankFragment to R.id.action_mainMenuFragment_to_greenStampRankFragment,
+            R.id.greenStampEditionFragment to R.id.action_mainMenuFragment_to_greenStampFragment,
+            R.id.associateCompanyGreenStampFragment to R.id.action_mainMenuFragment_to_greenStampCompanyFragment,
+            R.id.updateStatisticGreenStampCompanyFragment to R.id.action_mainMenuFragment_to_greenStampRankCalcFragment,
+            R.id.greenStampRankCertifierFragment to R.id.action_mainMenuFragment_to_greenStampRankFragment,
+            R.id.partnerFragment to R.id.action_mainMenuFragment_to_partnerFragment,
+            R.id.voucherFragment to R.id.action_mainMenuFragment_to_voucherFragment,
+            R.id.landFragment to R.id.action_mainMenuFragment_to_farmlandFragment,
+            R.id.farmLandFragment to R.id.action_mainMenuFragment_to_farmlandFragment
+        )
+    }
 }
